A tariff info box shown with the compact header keeps its header and its description to one line each, and a sighted user has no way to read the part that does not fit. Screens that use the compact form should be able to let the user open such a box to its full text and close it again, by tap and through accessibility services. They also need to read, set and follow that open state. This must be opt-in: boxes that do not ask for it keep today's look and tap behaviour, and a different tariff always starts closed.

The compact form is a one-way decision today. The three-argument setTariffInfoBox sets the header's maximum to 1 when compactHeader is true, and further down it passes the same flag to setSingleLine on the description. Nothing in those lines gives a way back except calling the method again with false, which only the host can do. The user sees the start of a tariff's conditions and has no means of getting at the rest.

The gap is odd because the spoken side does not have it. The class comment says that every shown part is appended to one accessibility description, with name and description among them, so a screen reader user gets the whole text while a sighted user gets one line. A tariff description is the kind of text where the cut part can matter, since it probably holds validity rules.

Take a compact box whose description is "Valid in zones A and B.", a line break, then "Not valid on night buses." Under the present lines setSingleLine(true) puts that on one line, with the platform drawing the break as a space, and whatever passes the right edge is lost. Under the new lines the first display is identical. If the host has switched expansion on, a tap makes isFolded() false, so the description gets setSingleLine(false) and the header gets Integer.MAX_VALUE, and both sentences appear on their own lines. A second tap brings back 1 and true.

The simplest alternative is to have the host call setTariffInfoBox again with false when it sees a tap. That rebuilds the whole box to change two line limits, and every host has to write the same toggle. Also, the comment at the top of that method says the text style is only changed in compact mode, so it matters which mode a box was bound in. I prefer to keep the box compact and lift only the limits, which leaves the style alone when the user opens it.

It has to be opt-in. Making this view clickable means it consumes taps that today may go to a parent, for instance a list row that opens a detail page. I know that TariffInfoBoxContentView is found by id from Kotlin code elsewhere and held as a nullable value, and those places must get what they get now. So setCompactExpandable defaults to off, and while it is off the clickable state is never touched.

For the tap itself I override performClick rather than installing an OnClickListener. A view has one click listener slot, and taking it would either overwrite a listener the host has set or be overwritten by a later one. With the override, super.performClick() runs first, so a host listener still fires, and then the box toggles. The same path serves keyboard and accessibility clicks.

Clickability needs a little care on the way out. If the view is not clickable when expansion becomes possible, I make it clickable and remember that I did so. When expansion stops being possible, because the option is turned off or the box is bound in full form, I set it to hasOnClickListeners(). A host that attached its own listener in the meantime keeps a working view, and a view that was already clickable beforehand is left as it was.

The state must follow the data. A recycled view that was opened for one tariff must not show the next one open, but a host that refreshes the same box should not snap it shut under the user's finger. I compare the definition passed in with the last one by reference and clear the state only if they differ. I do not use equals, because I would first have to check whether TariffInfoBoxDefinition defines it. The cost is that a host which creates a fresh definition on each refresh gets a closed box, and it can restore the state with setExpanded after binding.

That is why the state is public in both directions. isExpanded and setExpanded let a screen save and restore it, and a listener tells a list adapter which row was opened. The listener is not called when a different box resets the state, since that is the host's own binding and not a choice by the user. If it did fire, an adapter that remembers open rows would forget them as it scrolls. The comment on the listener interface says so.

Accessibility needs its own piece. The full text is already spoken, but a clickable view that says nothing about what the click does is confusing. The platform has standard expand and collapse actions, so I offer whichever one applies in onInitializeAccessibilityNodeInfo and handle both in performAccessibilityAction. This needs no new string resources, because the assistive service probably supplies its own wording for standard actions. An action that does not match the current state goes on to the superclass.

In the binding method the two places that limit lines now ask isFolded() instead of reading compactHeader directly. With expanded false, isFolded() is simply the compact flag, so the values are the same as today. For a second example, the two-argument overload passes false: the header gets Integer.MAX_VALUE and the description setSingleLine(false), as now, and canExpand() is false even if the option is on, so a tap toggles nothing. I keep the header limit at the top of the method and the description limit after its text is set, so the order of those calls does not move.

One limitation I accept is that a compact box whose text already fits is still tappable once the option is on, and opening it changes nothing visible. Finding out whether text is cut requires a finished layout pass and depends on how the layout file ellipsizes, which still has to be checked. A host that knows its texts are short can leave the option off.

Tests should first pin the defaults: without the option, a compact bind gives a header maximum of 1, a single-line description and a view that does not become clickable. With the option on, performClick should raise the header maximum to Integer.MAX_VALUE and call the listener once with true, and a second click should undo it and report false. Calling setExpanded with the current value should not call the listener at all.

Rebinding deserves its own cases. The same definition bound again in compact form keeps an open box open, and a different definition closes it with no listener call. Binding in full form while the box is open should make isExpanded() false and drop the clickability this view added, unless a click listener is present. Finally, the node info should carry the expand action when closed and the collapse action when open, and neither when the option is off.

@@ -4,16 +4,19 @@
  * and shows or hides it depending on whether its data exists. Every shown part is also appended to
  * one accessibility description, in the order name, messages, description, from/to, subline. A
  * compact header limits the header to one line, applies the tariff header text style and makes the
- * description single-line.
+ * description single-line. A host can make compact boxes expandable: a tap then lifts both line
+ * limits and the next tap restores them, while the text style stays the compact one.
  */
 package de.talnolor.tariff;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,22 @@
      */
     public StringBuilder contentDescription;
 
+    /**
+     * Told when the user or setExpanded opens or closes an expandable compact box. It is not told
+     * when the state is reset because a different box is shown or the option is turned off.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull TariffInfoBoxContentView view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener onExpandedChangeListener;
+    private TariffInfoBoxDefinition shownBox;
+    private boolean compact;
+    private boolean compactExpandable;
+    private boolean expanded;
+    // True while this view is clickable only because the box can be expanded.
+    private boolean clickableForExpansion;
+
     public TariffInfoBoxContentView(Context context) {
         super(context);
         // Both constructors inflate the same content, so the child views exist whether the view is
@@ -75,15 +94,85 @@
         subline = findViewById(R.id.text_tariff_info_subline);
     }
 
+    /**
+     * Lets the user open and close compact boxes by tapping them. Off by default, because the view
+     * then consumes taps that would otherwise reach its parent.
+     */
+    public void setCompactExpandable(boolean compactExpandable) {
+        if (this.compactExpandable == compactExpandable) {
+            return;
+        }
+        this.compactExpandable = compactExpandable;
+        expanded = false;
+        updateClickable();
+        updateLineLimits();
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return canExpand() && expanded;
+    }
+
+    /**
+     * Opens or closes the box; ignored unless an expandable compact box is shown. To restore a
+     * state, call this after setTariffInfoBox, which closes the view for a different box.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!canExpand() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateLineLimits();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    private boolean canExpand() {
+        return compact && compactExpandable;
+    }
+
+    private boolean isFolded() {
+        return compact && !expanded;
+    }
+
+    private void updateLineLimits() {
+        header.setMaxLines(isFolded() ? 1 : Integer.MAX_VALUE);
+        description.setSingleLine(isFolded());
+    }
+
+    private void updateClickable() {
+        if (canExpand()) {
+            if (!isClickable()) {
+                setClickable(true);
+                clickableForExpansion = true;
+            }
+        } else if (clickableForExpansion) {
+            // A listener that the host has set in the meantime must keep working.
+            setClickable(hasOnClickListeners());
+            clickableForExpansion = false;
+        }
+    }
+
     public void setTariffInfoBox(@NonNull TariffInfoBoxDefinition tariffInfoBoxDefinition, @NonNull String tariffType){
         // Defaults to the full, multi-line header.
         setTariffInfoBox(tariffInfoBoxDefinition, tariffType, false);
     }
 
     public void setTariffInfoBox(@NonNull TariffInfoBoxDefinition tariffInfoBoxDefinition, @NonNull String tariffType, boolean compactHeader) {
+        // A different box starts closed; showing the same one again keeps what the user opened.
+        if (tariffInfoBoxDefinition != shownBox) {
+            expanded = false;
+        }
+        shownBox = tariffInfoBoxDefinition;
+        compact = compactHeader;
+        updateClickable();
         // Integer.MAX_VALUE lifts a one-line limit left by an earlier compact call; the text
         // style, however, is only changed in compact mode.
-        header.setMaxLines((compactHeader) ? 1 : Integer.MAX_VALUE);
+        header.setMaxLines(isFolded() ? 1 : Integer.MAX_VALUE);
         Context ctx = getContext();
         // The tariff type string is the key of the message configuration; when none is cached,
         // messages are not deduplicated.
@@ -160,7 +249,7 @@
                     .append(TariffUtils.getContentDescEndSymbol(contentDescription));
         }
         ViewUtils.setVisible(this.description, hasDescription);
-        this.description.setSingleLine(compactHeader);
+        this.description.setSingleLine(isFolded());
 
         // The from/to group shows only when both ends are present; a single end hides the whole
         // group.
@@ -189,4 +278,35 @@
 
         this.setContentDescription(contentDescription.toString());
     }
+
+    @Override
+    public boolean performClick() {
+        // The host's own click listener, if any, runs first and is not replaced.
+        boolean handled = super.performClick();
+        if (!canExpand()) {
+            return handled;
+        }
+        setExpanded(!expanded);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canExpand()) {
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int offered = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (canExpand() && action == offered) {
+            setExpanded(!expanded);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
